When a round ends, pressing the back key does nothing, so the player is left on the finished game screen. The back key should start the same level again, with the same goal and chapter the round was opened with. Repeated presses while the new round loads must not start several rounds, and pausing during play must keep working as it does now.

Right now `onBackKeyPressed` checks `SceneManager.getInstance().manager.gameOver`. While the round is running it opens the pause menu. Once the round is over it does nothing, and the comment says so. The constructor receives `level`, `goal` and `chapter` but stores only the last two, so `mLevel` stays 0. Even if the scene wanted to rebuild itself, it does not remember which level it was made for. `createScene` takes its level from `resourcesManager.currentLevel` and not from the constructor argument.

I want the constructor to keep `level` in `mLevel`. After game over the back key should then load a new `GameScene(mLevel, mGoal, mChapter)` through `SceneManager.getInstance().loadScene`. The main menu starts a round with that same call, `loadScene(new GameScene(resourcesManager.currentLevel, 50, 1))`, so a replay is built exactly like a first start. One thing matters here. The new scene's `createScene` reads `resourcesManager.currentLevel`, not the value passed in. If something advanced `currentLevel` when the round ended, a plain reload would quietly start a different level. So before loading, the restart sets `resourcesManager.currentLevel` back to `mLevel`. `currentLevel` is passed straight into an `int` parameter, so it is probably an `int` and the assignment should compile, but that is worth confirming.

I considered switching `createScene` itself to `mLevel`. I'm leaving it alone. Scenes in this style often build themselves from the base constructor, before the subclass fields are set, and that would make `mLevel` unreliable there. It would also change behaviour for the normal start path, which this task does not ask for. Returning to the main menu was another option, but I don't know how that scene is built. Replaying uses only calls already in this file or made the same way from the menu.

The edge case that matters is repeated input. The back key can be pressed several times before the scene switch completes, and each press would queue another `GameScene`. A `mRestarting` flag makes only the first press count. It needs no reset because the scene is discarded afterwards. The pause path is unchanged: while `gameOver` is false, `showPauseMenu()` is still the only thing called. `loadScene` probably calls `disposeScene` on the outgoing scene, which clears the shared pan, items layer, orders and ingredient lists, so the new round starts clean. That still has to be checked in `SceneManager`.

Example: the menu opens `GameScene(3, 50, 1)` with `currentLevel` at 3. Today, back after game over leaves everything as it is. With the new code, `currentLevel` is set to 3 and `GameScene(3, 50, 1)` is loaded. If `currentLevel` had moved to 4 when the round was won, today's code would not touch it, while the new code resets it to 3 and replays level 3. A second back press before the switch does nothing. A test should pin down three things: exactly one scene is loaded after several presses past game over, it is built with the original level, goal and chapter, and `showPauseMenu` is still what runs before game over.

@@ -23,9 +23,13 @@
 	private int mLevel;
 	private int mGoal;
 	private int mChapter;
+	
+	// Set once a replay has been requested, so further back presses do not load more rounds.
+	private boolean mRestarting = false;
 
 	public GameScene(int level, int goal, int chapter)
 	{
+		this.mLevel = level;
 		this.mGoal = goal;
 		this.mChapter = chapter;
 		
@@ -44,11 +48,34 @@
 	@Override
 	public void onBackKeyPressed() 
 	{
-		// After game over, the back key does nothing here.
+		// While the round runs the back key pauses it; after game over it replays the level.
 		if(!SceneManager.getInstance().manager.gameOver)
 		{
 			SceneManager.getInstance().manager.showPauseMenu();
 		}
+		else
+		{
+			restartLevel();
+		}
+	}
+	
+	/**
+	 * Loads a fresh GameScene with the level, goal and chapter this scene was built with.
+	 * Only the first call has an effect, so repeated back presses during the scene change
+	 * do not queue several new rounds.
+	 */
+	private void restartLevel()
+	{
+		if(mRestarting)
+		{
+			return;
+		}
+		mRestarting = true;
+		
+		// createScene reads the level from resourcesManager.currentLevel, so point it back at
+		// this round's level before the new scene is built.
+		resourcesManager.currentLevel = mLevel;
+		SceneManager.getInstance().loadScene(new GameScene(mLevel, mGoal, mChapter));
 	}
 	
 	@Override
